Several behaviours of the ad utilities are only checked from one side. Bundle comparison is tested with an extra key in the second bundle but not in the first. It is not tested with int arrays of different lengths, a difference inside the nested bundle, or a null value that is the same on both sides. Stream copying has no test for empty input, a failure on the very first read, or a failure with closing turned off. The script and setting helpers are only run with non-empty values. The tests should cover these cases, so a regression in any of them is caught.

The bundle test builds its fixtures with a helper that puts a nested bundle under "inner" and a two-element int array under "sizes". It shows that different values, a renamed key, and an extra key in the second bundle all make `bundlesEqual` return false. It also shows that a null under "a" does not stop the comparison, because the pair still differs at "b". Each of these is a check in one direction only. Nothing shows that a key present only in the first bundle is also caught. Nothing shows that arrays sharing a prefix but differing in length are unequal, or that a change deep inside the nested bundle is seen. The null case is only tested where the bundles differ elsewhere. A version that treated any null as a mismatch would pass it just as well as the right one.

I add a separate test method for these rather than growing the first one, which is already long. Two empty bundles must compare equal, and `bundlesEqual(null, bundle)` must be false to mirror the existing `bundlesEqual(bundle, null)`. The extra-key bundle is compared with itself as the first argument, so a check that only walks the second bundle's keys and misses keys present only in the first gets caught.

For the arrays I overwrite "sizes" with {1, 2, 3} and compare against the plain fixture, whose array is {1, 2}. Under the present test file no assertion tells a length-aware comparison apart from one that only walks the shorter array. With the new line, a prefix-only comparison would make the call return true and the assertion fail.

For the nested case I take the fixture, fetch its "inner" bundle, and put an extra "grain" string into it. `getBundle` hands back the stored reference, so the mutation lands inside the outer bundle. The outer keys and the array then match exactly, and only a recursive comparison can find the difference.

The null pair is the complement of the existing one. Both bundles hold null under "a" and 1 under "b", and they must compare equal. The file already asserts that `objectsEqual(null, null)` is true, so this is the expected outcome rather than a guess. I also add a bundle holding "oak" under "a" and compare it against the null one from both sides. That pins that a null against a non-null value is a mismatch whichever bundle carries the null.

The stream tests lean on `ClosingInput`, which today takes a boolean. When the boolean is set, every read after the first throws "broken". That supports exactly one failure shape: four bytes get through, then a throw. To test a failure on the very first read, the helper needs to say which read starts failing. I change the boolean to an int, `failingRead`, counted from zero. The read whose number is at least `failingRead` throws, as does every one after it. A constant `NEVER_FAILS` set to `Integer.MAX_VALUE` replaces the old false. The counter can never reach that value in these tests, so those reads always pass through.

The existing calls map over directly. The two false calls in the byte-count test become `NEVER_FAILS`. The true call in `failedCopyStillClosesWhenAsked` becomes 1. That keeps its comment accurate: read 0 passes with 4 bytes, and read 1 throws.

I considered adding a second boolean for "fail on first read" instead. But it would leave the helper with two flags that can contradict each other, and the int covers both cases with one rule. The helper is private to this test class, so changing its constructor touches nothing outside the file. I rewrite its doc comment and the comment inside `read` to describe the counted threshold, because the old wording about the first call seeing zero no longer explains the condition. With `failingRead` set to 0, `reads++ >= 0` is already true on the first call, so that call throws before anything is read.

With that helper, I add three copy cases. The first is an empty input with closing on and an 8-byte buffer. It must return 0, leave the output empty and still close both streams. This covers the loop that ends on its first read, and a close that might wrongly depend on bytes having been moved.

The second fails on read 0 with closing on. It must throw "broken", leave the output at size 0 and close both streams. The existing failure test only shows that partial data survives. This one shows that nothing is written when no read ever succeeds, and that closing does not need a successful read first.

The third fails on read 1 with closing off. It must throw "broken" and leave 4 bytes in the output, as in the existing case, but neither stream may be closed. The current tests cover closing-off only on success. A version that closed unconditionally on the error path, for example in a catch block, would go unnoticed today.

In the byte-count test I add an input whose length is an exact multiple of the buffer. The 8-byte input "8 bytes!" goes through a 4-byte buffer. Under the present lines the only multi-chunk example is 12 bytes through a 5-byte buffer, which ends on a short chunk of 2. With the new case, the loop fills the buffer twice, then gets end-of-input on the third read, and must return 8, not 12 or 4. A loop that counted the end-of-stream return of -1, or stopped after a full buffer, would be caught. I also check the output bytes against the input.

The script helpers are only exercised with non-empty payloads. I dispatch "onAdClosed" with an empty `JSONObject`. I expect `(window.AFMA_ReceiveMessage || function() {})('onAdClosed',{});`, since an empty JSONObject renders as `{}`. I also invoke "reset" with an empty argument string and expect "reset();". Adding a size check of 4 on the collected scripts makes sure each call hands over exactly one script and nothing extra.

For settings, adding "interstitial" after the skipped empty value shows that an empty value does not stop later additions, and that order is kept: the list becomes "banner" then "interstitial". For sets, a capacity of 0 must give an ArraySet under both flags, which pins the lower end of the range alongside the existing upper boundaries at 128 and 256. No existing assertion is dropped or loosened. Every new case adds a check the current file does not make.

@@ -80,9 +80,43 @@
     }
 
     @Test
+    public void bundleComparisonEdgeCases() {
+        // Two empty bundles have nothing to differ on.
+        assertTrue(AdUtils.bundlesEqual(new Bundle(), new Bundle()));
+        // The null check works from either side.
+        assertFalse(AdUtils.bundlesEqual(null, bundle("oak", 1)));
+        Bundle extra = bundle("oak", 1);
+        extra.putInt("count", 3);
+        // A key present only in the first bundle makes them unequal as well.
+        assertFalse(AdUtils.bundlesEqual(extra, bundle("oak", 1)));
+        Bundle longer = bundle("oak", 1);
+        longer.putIntArray("sizes", new int[]{1, 2, 3});
+        // An int array that starts with the same values but is longer is unequal.
+        assertFalse(AdUtils.bundlesEqual(bundle("oak", 1), longer));
+        Bundle deeper = bundle("oak", 1);
+        deeper.getBundle("inner").putString("grain", "fine");
+        // Only the nested bundle differs, so the comparison has to look inside it.
+        assertFalse(AdUtils.bundlesEqual(bundle("oak", 1), deeper));
+        // A null value under the same key on both sides counts as equal, so these bundles match.
+        Bundle nullBoth = new Bundle();
+        nullBoth.putString("a", null);
+        nullBoth.putInt("b", 1);
+        Bundle nullBothOther = new Bundle();
+        nullBothOther.putString("a", null);
+        nullBothOther.putInt("b", 1);
+        assertTrue(AdUtils.bundlesEqual(nullBoth, nullBothOther));
+        Bundle filled = new Bundle();
+        filled.putString("a", "oak");
+        filled.putInt("b", 1);
+        // A null value does not equal a non-null one under the same key, from either side.
+        assertFalse(AdUtils.bundlesEqual(nullBoth, filled));
+        assertFalse(AdUtils.bundlesEqual(filled, nullBoth));
+    }
+
+    @Test
     public void allBytesAreCopiedAndCountedAndStreamsClosed() throws IOException {
         byte[] data = "twelve bytes".getBytes();
-        ClosingInput input = new ClosingInput(new ByteArrayInputStream(data), false);
+        ClosingInput input = new ClosingInput(new ByteArrayInputStream(data), ClosingInput.NEVER_FAILS);
         ClosingOutput output = new ClosingOutput();
         // A 5-byte buffer reads the 12 bytes in chunks of 5, 5 and 2. The return value is the
         // total byte count, not the number of reads.
@@ -90,23 +124,61 @@
         assertArrayEquals(data, output.toByteArray());
         assertTrue(input.closed && output.closed);
 
-        input = new ClosingInput(new ByteArrayInputStream(data), false);
+        input = new ClosingInput(new ByteArrayInputStream(data), ClosingInput.NEVER_FAILS);
         output = new ClosingOutput();
         // With close set to false, the streams are left open for the caller.
         assertEquals(12, AdUtils.copyStream(input, output, false, 64));
         assertFalse(input.closed || output.closed);
+
+        byte[] even = "8 bytes!".getBytes();
+        input = new ClosingInput(new ByteArrayInputStream(even), ClosingInput.NEVER_FAILS);
+        output = new ClosingOutput();
+        // 8 bytes through a 4-byte buffer fill it exactly twice; the read that hits the end of the
+        // input adds nothing to the count.
+        assertEquals(8, AdUtils.copyStream(input, output, true, 4));
+        assertArrayEquals(even, output.toByteArray());
+    }
+
+    @Test
+    public void emptyInputCopiesNothingButStillCloses() throws IOException {
+        ClosingInput input = new ClosingInput(new ByteArrayInputStream(new byte[0]), ClosingInput.NEVER_FAILS);
+        ClosingOutput output = new ClosingOutput();
+        assertEquals(0, AdUtils.copyStream(input, output, true, 8));
+        assertEquals(0, output.size());
+        // Closing does not depend on any bytes having been moved.
+        assertTrue(input.closed && output.closed);
     }
 
     @Test
     public void failedCopyStillClosesWhenAsked() {
         // The 4-byte buffer makes the first read return 4 bytes, and the second read throws.
-        ClosingInput input = new ClosingInput(new ByteArrayInputStream(new byte[10]), true);
+        ClosingInput input = new ClosingInput(new ByteArrayInputStream(new byte[10]), 1);
         ClosingOutput output = new ClosingOutput();
         assertEquals("broken", assertThrows(IOException.class, () -> AdUtils.copyStream(input, output, true, 4)).getMessage());
         // Only the 4 bytes from the first read reach the output before the failure.
         assertEquals(4, output.size());
         // Closing still happens when the copy throws.
         assertTrue(input.closed && output.closed);
+    }
+
+    @Test
+    public void failureOnFirstReadWritesNothing() {
+        // The very first read throws, so no bytes ever reach the output.
+        ClosingInput input = new ClosingInput(new ByteArrayInputStream(new byte[10]), 0);
+        ClosingOutput output = new ClosingOutput();
+        assertEquals("broken", assertThrows(IOException.class, () -> AdUtils.copyStream(input, output, true, 4)).getMessage());
+        assertEquals(0, output.size());
+        assertTrue(input.closed && output.closed);
+    }
+
+    @Test
+    public void failedCopyWithoutCloseLeavesStreamsOpen() {
+        ClosingInput input = new ClosingInput(new ByteArrayInputStream(new byte[10]), 1);
+        ClosingOutput output = new ClosingOutput();
+        assertEquals("broken", assertThrows(IOException.class, () -> AdUtils.copyStream(input, output, false, 4)).getMessage());
+        assertEquals(4, output.size());
+        // With close set to false, a failure leaves the streams open for the caller too.
+        assertFalse(input.closed || output.closed);
     }
 
     @Test
@@ -136,6 +208,13 @@
         // AFMA_ReceiveMessage, instead of failing.
         assertEquals("(window.AFMA_ReceiveMessage || function() {})('onAdLoaded',{\"id\":1});", scripts.get(0));
         assertEquals("resize(320,50);", scripts.get(1));
+        // Empty payloads still produce a complete call.
+        AdUtils.dispatchAfmaEvent(scripts::add, "onAdClosed", new JSONObject());
+        AdUtils.invokeJavascriptFunction(scripts::add, "reset", "");
+        assertEquals("(window.AFMA_ReceiveMessage || function() {})('onAdClosed',{});", scripts.get(2));
+        assertEquals("reset();", scripts.get(3));
+        // Each call hands exactly one script to the engine.
+        assertEquals(4, scripts.size());
     }
 
     @Test
@@ -145,6 +224,12 @@
         // An empty value is not added.
         AdUtils.addIfNotEmpty(list, new hs<>(""));
         assertEquals(List.of("banner"), list);
+        // A skipped empty value does not stop later additions, and the order is kept.
+        AdUtils.addIfNotEmpty(list, new hs<>("interstitial"));
+        assertEquals(List.of("banner", "interstitial"), list);
+        // The smallest capacity gives an ArraySet under either setting.
+        assertTrue(AdUtils.newSetWithCapacity(0, true) instanceof ArraySet);
+        assertTrue(AdUtils.newSetWithCapacity(0, false) instanceof ArraySet);
         // The boundary sits at 128 entries when true and at 256 when false. Above it, the returned
         // set is not an ArraySet.
         assertTrue(AdUtils.newSetWithCapacity(128, true) instanceof ArraySet);
@@ -181,27 +266,29 @@
     }
 
     /**
-     * close is only recorded, so the test can check it. With failAfterFirstRead set, every read
-     * after the first throws.
+     * close is only recorded, so the test can check it. Reads are counted from zero; the read
+     * numbered failingRead and every read after it throw. NEVER_FAILS lets every read through.
      */
     private static class ClosingInput extends FilterInputStream {
 
+        static final int NEVER_FAILS = Integer.MAX_VALUE;
+
         boolean closed;
 
-        private final boolean failAfterFirstRead;
+        private final int failingRead;
 
         private int reads;
 
-        ClosingInput(InputStream in, boolean failAfterFirstRead) {
+        ClosingInput(InputStream in, int failingRead) {
             super(in);
-            this.failAfterFirstRead = failAfterFirstRead;
+            this.failingRead = failingRead;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            // The first call sees reads as 0 and passes; every later call sees a count above 0 and
-            // throws.
-            if (failAfterFirstRead && reads++ > 0) {
+            // Calls numbered below failingRead pass; from failingRead on, every call throws. With
+            // failingRead 0 even the first call throws.
+            if (reads++ >= failingRead) {
                 throw new IOException("broken");
             }
             return super.read(buffer, offset, length);
